When a voice message's audio upload is broken off by a client-side failure such as a dropped connection, the message is marked failed at once, although the send request has already succeeded. Please have such uploads tried again a couple of times after a short pause before giving up. Uploads the storage service itself refuses should still fail immediately. The message may stay in progress a few seconds longer.

The upload starts only once the send request has succeeded, so by then the server already knows about the message. In onFailure the callback goes straight to sendVoiceMessageFail() and prepares a handler message, whatever the cause. A connection that drops for a second is therefore treated exactly like a definitive refusal, and the group is probably left with an entry whose audio never arrived.

The callback already receives the distinction I need: a ClientException for trouble on the device or the network, and a ServiceException for an answer from the storage service. I retry only when clientException is set, since repeating a request the service has rejected most likely gets the same rejection. Repeating the whole send would be the wrong level, because that request has succeeded and a second one would probably create a second message. Only the file transfer needs repeating, with the same callback object, so the success handling stays in one place.

The remaining count lives in the callback instance, which makes it separate for each message. A field on the presenter would let two voice messages sent close together consume each other's attempts. I wait two seconds through mHandler.postDelayed, because an immediate repeat would often hit the same outage. The object key is computed once before the first attempt. Rebuilding it later would read the user id again, and a change of account during the pause could send the file to a place the message does not name.

Take user id 7 and filename v.amr, so the key is temp/chat/audio/7/v.amr. If the first attempt ends with a ClientException, the present code marks the message failed there and then. With the retry, the count goes from 2 to 1, the same key is uploaded again two seconds later, and if that works onSuccess runs as for any normal upload. If all three attempts end with a ClientException, the third finds the count at 0 and falls through to the existing failure handling. A ServiceException with no client exception reaches that handling on the first attempt, as it does today.

The cost is that a hopeless upload, for instance of a file that has vanished, is reported up to four seconds later, plus the time of the extra attempts, and the failed state is recorded only after that. I accept this for a bounded count of two. HappyChatActivity only constructs the presenter and asks for local messages, so nothing changes for it. A test should pin down that a client failure followed by success never calls sendVoiceMessageFail(), that three client failures call it exactly once, that a service failure causes no second upload, and that every attempt uses an identical key.

@@ -55,6 +55,14 @@
      * The what code shared by the upload-success and upload-failure messages.
      */
     private static final int _HANDLER_UPDATE_AUDIO_ALI_ = 0x00;
+    /**
+     * How many times an audio upload is tried again after a client-side failure.
+     */
+    private static final int _UPLOAD_AUDIO_RETRIES_ = 2;
+    /**
+     * The pause in milliseconds before an audio upload is tried again.
+     */
+    private static final long _UPLOAD_AUDIO_RETRY_DELAY_ = 2000;
 
 
     public GCChatPresenter(final HappyChatActivity context, GCChatView view, String identify) {
@@ -137,7 +145,11 @@
             public void onSuccess(final JSONObject jsonObject) {
                 // The upload starts only after the send request succeeds, and that response's JSON
                 // is applied to the message if the upload succeeds.
-                AliOSS.getInstance(context).asyncPutObjectFromFile("temp/chat/audio/" + PreferenceManager.getInstance().getUserId() + "/" + filename, path, new OSSCompletedCallback() {
+                // The key is fixed here so that every attempt writes to the same place.
+                final String objectKey = "temp/chat/audio/" + PreferenceManager.getInstance().getUserId() + "/" + filename;
+                AliOSS.getInstance(context).asyncPutObjectFromFile(objectKey, path, new OSSCompletedCallback() {
+                    private int retriesLeft = _UPLOAD_AUDIO_RETRIES_;
+
                     @Override
                     public void onSuccess(OSSRequest request, OSSResult result) {
                         // Both upload outcomes hand the message to mHandler under the same what
@@ -152,8 +164,25 @@
 
                     }
 
+                    private void retryLater() {
+                        final OSSCompletedCallback callback = this;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                AliOSS.getInstance(context).asyncPutObjectFromFile(objectKey, path, callback);
+                            }
+                        }, _UPLOAD_AUDIO_RETRY_DELAY_);
+                    }
+
                     @Override
                     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A client-side failure may be a short network drop, so the upload is tried
+                        // again before the message is marked failed. A refusal by the service is final.
+                        if (mHandler != null && clientException != null && retriesLeft > 0) {
+                            retriesLeft--;
+                            retryLater();
+                            return;
+                        }
                         if (mHandler != null) {
                             customVoiceMessage.sendVoiceMessageFail();
                             Message msgUpdate = Message.obtain();
